The order search action asks for progress updates, yet the progress it reports is always 0, right up to the moment it is done. Let the reported percentage advance as a successful reply is handled, so the indicator reflects real work. A server error should stay at 0.

The action returns true from isGwtProgressUpdateRequired, so it asks to be polled for progress, but the comment there admits that getProgress only ever gives 0. The field currentProgress starts at 0 and nothing moves it; the only signal that changes is isDone, which flips at the very end of doProcess. Whoever displays the number therefore sees nothing happen and then a sudden finish.

Handling a good reply has two natural milestones: the picklist id is stored in the box controller, and the order data is handed to initOrderDataIterator. I set currentProgress after each of them, to 50 and then 100. Returning false from isGwtProgressUpdateRequired would also end the contradiction, but it would withdraw updates instead of making them useful. Deriving the number from isDone alone would give only 0 or 100 and say nothing while the iterator is being set up, which is probably the longer part. Two named constants keep the values readable, and I treat the scale as percent; that is the likely reading of an int progress, but it still has to be checked against the code that displays it.

Take a reply with picklistId 17. At present progress is 0 after setPicklistId, 0 during initOrderDataIterator and 0 once isDone is true. With the change it is 50 while initOrderDataIterator runs and 100 when that call returns, before isDone is set, so the order of the assignments never marks the action done ahead of the full value. For a reply carrying a server exception, progress is 0 throughout and stays 0, because a full bar next to an error would mislead; the action is still marked done.

If initOrderDataIterator throws, progress rests at 50 and isDone stays false, which describes the state honestly. The comment about the constant 0 becomes wrong and has to be rewritten. A test should pin down 50 as seen from inside initOrderDataIterator, 100 after a successful doProcess, and 0 with isProgressDone true after an error reply.

@@ -25,6 +25,12 @@
 	private static Logger logger = Logger.getLogger("CalriLor");
 
 	/**
+	 * Progress in percent after each step of a successful reply
+	 */
+	private static final int PROGRESS_PICKLIST_STORED = 50;
+	private static final int PROGRESS_ORDER_DATA_INITIALIZED = 100;
+
+	/**
 	 * Vars
 	 */
 	private int currentProgress = 0;
@@ -37,8 +43,8 @@
 
 	@Override
 	public boolean isGwtProgressUpdateRequired() {
-		// Requests progress updates, although getProgress always returns 0 here and only
-		// isProgressDone changes.
+		// Requests progress updates: getProgress advances with each step of a successful reply.
+		// An error reply leaves it at 0 and only changes isProgressDone.
 		return true;
 	}
 
@@ -63,8 +69,14 @@
 			Integer picklistId = PlentyLinkedHashMapHelper.parseToInteger(dataArray.get("picklistId"));
 			PlentyLogisticBoxController.getInstance().setPicklistId(picklistId);
 			
+			// report the first step before the order data is set up
+			this.currentProgress = PROGRESS_PICKLIST_STORED;
+			
 			// init order data iterator
 			PlentyLogisticProcessController.getInstance().initOrderDataIterator(dataArray, dataList);
+			
+			// full progress is set before isDone, so a finished search never shows a partial value
+			this.currentProgress = PROGRESS_ORDER_DATA_INITIALIZED;
 		}
 		
 		this.isDone = true;
